Opening a backpack screen tells the client about the new window before the server has built the container for it. Today each method takes a window id and sends the open packet first, and only afterwards builds the ContainerBackpack or ContainerBackpackBlock. If building that container fails, the client has already been told to open a window that the server never set up, and a window id has been used for nothing. A backpack screen should be announced only once its container exists. When everything works, the client should still receive exactly the same packet, and the old container should still be closed as it is now.

Both methods follow the same sequence. They call getNextWindowId, send a PacketContainerOpen carrying currentWindowId, call onCraftGuiClosed on the player's current craftingInventory, construct the new backpack container, assign it, stamp containerId and register the player with addSlotListener. The packet is the first thing with an effect outside the server, yet it goes out before the step that builds a container from the backpack's own state, the construction of ContainerBackpack from the ItemStack or of ContainerBackpackBlock from the tile entity. If that constructor throws, the exception leaves the method after the client has been sent an open-window message for an id that no server container will ever carry.

The aim is to create the container before any step that the client sees or that uses up an id. Each method therefore becomes: close the old container, build the new one into a local, call getNextWindowId, send the packet, then install the local as craftingInventory with the same containerId and slot listener as before. The packet arguments stay as they are. The item variant still sends BACKPACK_SCREEN_ID, "container.backpack" and 0. The block variant still sends BACKPACK_BLOCK_SCREEN_ID, the tile entity's translation key and the tier's ordinal.

The code itself suggests two orderings, and I choose between them deliberately. I could build the container first of all, before closing the old one. Today, though, construction already comes after onCraftGuiClosed. If the player reopens the same backpack item while its screen is already open, closing the old ContainerBackpack probably writes its contents back into the stack, and a new container built before that would probably read stale contents. So I keep close-then-construct and move only the id and the packet after construction. The comment on the close line says the close happens while craftingInventory still points at the old container because the next line drops that reference. The next line will now be the construction, so that comment needs rewording. The comment about the shared currentWindowId still holds, because getNextWindowId still runs right before the packet is built and containerId is still read after it. The block method's comment about ordinals stays next to its packet. The class header describes the old order and needs rewriting too.

In the failure case, the old container has already been closed and craftingInventory still refers to it, exactly as happens today when the constructor throws. That part does not get better, and I do not try to invent a fallback container here. The gain is narrower but definite. No packet reaches the client and currentWindowId does not move. Neither is true today.

A worked example: suppose currentWindowId is 5 and constructing ContainerBackpack throws. Under the present lines, getNextWindowId has already run, so currentWindowId has probably become 6, and a PacketContainerOpen with id 6 and "container.backpack" has been sent before the throw. Under the new lines, the throw happens before getNextWindowId, so currentWindowId is still 5 and nothing has been sent. On success, starting from 5, both versions send one packet with the same advanced id and the same title and extra value, and both install the container under that id.

Nothing outside the file has to change. The methods keep their names and signatures from BagScreens, and the local variables are typed with the already imported ContainerBackpack and ContainerBackpackBlock, so no new import is needed. The constructor for the block variant now runs before the id advances. If ContainerBackpackBlock's constructor opens the tile entity's inventory, that still happens after the old container's close, as it does today, so open and close pairs on the tile entity keep their relative order.

A test should cover both outcomes. With a constructor that throws, it should check that no PacketContainerOpen was sent and that currentWindowId is unchanged. With a normal open, it should check that the packet's window id equals the installed container's containerId, and that onCraftGuiClosed ran on the previous container before the new one was constructed.

@@ -1,7 +1,9 @@
 /*
- * Opens backpack screens for a server player by mixing into PlayerServer. Each method takes a
- * window id, sends the client a PacketContainerOpen for the matching screen, closes the player's
- * current container and installs a new backpack container under that same id. The item variant
+ * Opens backpack screens for a server player by mixing into PlayerServer. Each method closes the
+ * player's current container and builds the new backpack container, and only then takes a window
+ * id, sends the client a PacketContainerOpen for the matching screen and installs the new container
+ * under that same id. If building the container throws, no packet has gone out and the window id
+ * has not moved. The item variant
  * sends the title "container.backpack" with an extra value of 0. The block variant sends the tile
  * entity's translation key and its tier's ordinal.
  */
@@ -33,17 +35,20 @@
 
     @Override
     public void betterWithBags$displayBackpackScreen(ItemStack backpackStack) {
+        PlayerServer self = (PlayerServer) (Object) this;
+        // The old container is closed while craftingInventory still points at it, and before the
+        // new one is built, so the new container never reads state the old one has yet to save.
+        self.craftingInventory.onCraftGuiClosed(self);
+        // Building the container before the window id moves or the packet goes out means a backpack
+        // that cannot be turned into a container leaves the client untouched and wastes no id.
+        ContainerBackpack container = new ContainerBackpack(self.inventory, backpackStack);
         // Called before the packet is built, so the packet and the container assigned below both
         // read the same currentWindowId; the client needs that match to pair later container
         // traffic.
         this.getNextWindowId();
-        PlayerServer self = (PlayerServer) (Object) this;
         self.playerNetServerHandler.sendPacket(
                 new PacketContainerOpen(this.currentWindowId, BetterWithBagsMod.BACKPACK_SCREEN_ID, "container.backpack", 0));
-        // The old container is closed while craftingInventory still points at it, because the next
-        // line drops that reference.
-        self.craftingInventory.onCraftGuiClosed(self);
-        self.craftingInventory = new ContainerBackpack(self.inventory, backpackStack);
+        self.craftingInventory = container;
         self.craftingInventory.containerId = this.currentWindowId;
         // Registering the player as a slot listener is what ties the new container's slot updates
         // to this player.
@@ -52,14 +57,15 @@
 
     @Override
     public void betterWithBags$displayBackpackBlockScreen(TileEntityBackpack tileEntity) {
+        PlayerServer self = (PlayerServer) (Object) this;
+        self.craftingInventory.onCraftGuiClosed(self);
+        ContainerBackpackBlock container = new ContainerBackpackBlock(self.inventory, tileEntity);
         this.getNextWindowId();
-        PlayerServer self = (PlayerServer) (Object) this;
         // The last argument is the tier's ordinal, so reordering the BackpackTier constants
         // changes the value the client receives.
         self.playerNetServerHandler.sendPacket(new PacketContainerOpen(this.currentWindowId,
                 BetterWithBagsMod.BACKPACK_BLOCK_SCREEN_ID, tileEntity.getNameTranslationKey(), tileEntity.getTier().ordinal()));
-        self.craftingInventory.onCraftGuiClosed(self);
-        self.craftingInventory = new ContainerBackpackBlock(self.inventory, tileEntity);
+        self.craftingInventory = container;
         self.craftingInventory.containerId = this.currentWindowId;
         self.craftingInventory.addSlotListener(self);
     }
